The customer service list adapter states several simple decisions in a roundabout way. The contact holder is built in two identical branches, the email check is spelled out three times within one row, hiding a row is written twice, and one branch reads a margin and discards it. Anyone changing one copy can easily miss another, so a row's text, icon and click code could drift apart. Express each decision once, in plain idiomatic Kotlin. Row kinds, item count, hidden rows, displayed content and click codes must all stay as they are today.

The adapter makes a handful of small decisions: which holder to build, how many rows there are, whether a position has data, whether a row should vanish, and whether a contact row is about email or phone. None is complicated, yet most are written at length or more than once. Nothing here gives a wrong result, so this is a question of readability and of keeping repeated conditions from drifting apart, and the measure of success is that nobody using the list can tell the difference.

In onCreateViewHolder, a when without a subject compares type with "cs03" and then with "cs01", and falls back to an else whose body is the same as the "cs03" one. A reader has to compare the two bodies to learn that "cs03" is not special. Making type the subject and keeping only "cs01" and else says it directly: "cs01" builds a FaqViewHolder, everything else builds a ContactUsViewHolder. A short comment keeps "cs03" mentioned, since it is a real type value and someone searching for it should still land here.

Checked by value, "cs03" takes the first branch today and gets a ContactUsViewHolder; afterwards it takes else and gets the same holder from the same ItemContactUsBinding inflation. An empty type reaches else both before and after. "cs01" gets the FAQ holder both ways. Order does not matter, because the compared strings are distinct constants and the branches cannot overlap.

getItemCount spells out a maximum with an if and two repeated size reads, and maxOf is the standard library's word for that. With 3 contact strings and 5 questions, the current comparison 5 > 3 picks 5, and maxOf(5, 3) is 5. With equal sizes the current code falls to contactList.size, which is the same number, so the tie has no effect.

The two lookups at the top of onBindViewHolder compare position with the size and then index or yield null, which is exactly what getOrNull does. For the same 3 and 5, position 3 gives a null contactItem and the fourth question under both forms. The only theoretical difference is a negative position, where indexing throws and getOrNull returns null, but RecyclerView does not bind negative positions, so I do not treat that as a change in behaviour.

Hiding a row is the clearest case for a shared helper. Both holder branches set itemView to GONE and its layout height to 0, in separate copies. I put those two assignments into a private collapseRow function taking the view, with one comment saying what the pair achieves. An extension function on View would also work, but a plain private member matches the rest of the class and leaves no doubt about whose method it is. Setting the height on itemView.layoutParams mutates the same object that the local variable points to today, so the effect is identical.

The contact copy carries an extra step: when position is 0 it casts the layout params to MarginLayoutParams and reads topMargin, without assigning it or using the result. It looks like the start of a margin adjustment for the first row that was never finished. The read has no effect on layout, so it can go. I do not want to guess a margin value and turn it into a real adjustment, because that would move things on screen, which this work must not do.

The FAQ branch nests a null check inside an isNotEmpty check. Since questionItem can only be non-null when questionList has an element at that position, the outer test matters only for the null case. I can therefore ask first whether questionItem is non-null and bind it, and otherwise collapse the row if the list is not empty. The empty-list case needs care: today such a row is neither bound nor collapsed, and a plain else would start hiding it. Keeping the condition on the second branch preserves that.

Some values for that branch: with 5 questions and 7 contact strings, position 4 binds the fifth question and position 6 is collapsed, before and after. With no questions and 2 contact strings, positions 0 and 1 get a null questionItem and are left alone in both versions. That last case is the one I would most expect a careless tidy-up to break.

ContactUsViewHolder.bind asks three times whether item contains the R.string.email text, ignoring case: for the title, for the icon and for the code sent on a copy click. I evaluate it once into isEmail and let all three read it. If the resource text is "Email", an item of "email address" gives true, so the title is contactUsItem?.email, the icon is ic_email and the code is 0. An item of "Phone" gives the phones text, ic_cellular and code 1. Those are the present results too.

One subtlety is timing. The click listener currently repeats the check when tapped, while afterwards it captures the value computed at bind time. The item string is fixed for that bind, so the answers could only differ if the resource text changed under a row that was not bound again. In that situation the captured value agrees with the title and icon already on the row, which is what a user tapping copy expects. An alternative is a separate function called from all three places, but that still repeats the question and only hides the repetition.

The adapter is created from a parent adapter, both with arguments and with none, so I leave its constructor and listener interface alone. A useful test would pin down the holder kind for "cs01", "cs03" and an empty type, the count for unequal lists, the collapsed and untouched FAQ positions, and title, icon and click code together for an email and a phone row. Neither branch restores the visibility or height of a collapsed view before binding it again; that may deserve a look, but it is a behaviour question and separate from this one.

@@ -41,33 +41,24 @@
         val inflater = LayoutInflater.from(parent.context)
         // type is fixed for the adapter's lifetime and viewType is ignored, so all rows in one
         // adapter use the same holder kind.
-        return when {
-            type == "cs03" -> {
-                val binding = ItemContactUsBinding.inflate(inflater, parent, false)
-                ContactUsViewHolder(binding)
-            }
-            type == "cs01" -> {
-                val binding = ItemFaqBinding.inflate(inflater, parent, false)
-                FaqViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemContactUsBinding.inflate(inflater, parent, false)
-                ContactUsViewHolder(binding)
-            }
+        return when (type) {
+            "cs01" -> FaqViewHolder(ItemFaqBinding.inflate(inflater, parent, false))
+            // "cs03" and every other type show contact rows.
+            else -> ContactUsViewHolder(ItemContactUsBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 3 contact strings and 5 questions give 5 rows; in contact mode, positions 3
         // and 4 have no contact item and are hidden.
-        return if (questionList.size > contactList.size) questionList.size else contactList.size
+        return maxOf(questionList.size, contactList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the end of a list yield null instead of throwing, because the count can
         // exceed either list.
-        val contactItem = if (position < contactList.size) contactList[position] else null
-        val questionItem = if (position < questionList.size) questionList[position] else null
+        val contactItem = contactList.getOrNull(position)
+        val questionItem = questionList.getOrNull(position)
 
         when (holder) {
             is ContactUsViewHolder -> {
@@ -76,15 +67,7 @@
                 if (contactItem.isNullOrEmpty() ||
                     contactItem.contains(holder.itemView.resources.getString(R.string.tel))
                 ) {
-                    // 隐藏项
-                    holder.itemView.visibility = View.GONE
-                    // 修改布局参数
-                    val layoutParams = holder.itemView.layoutParams
-                    layoutParams.height = 0
-                    // 判断是否是第一项
-                    if (position == 0) {
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    }
+                    collapseRow(holder.itemView)
                 } else {
                     holder.bind(contactItem, contactUsList)
                 }
@@ -93,19 +76,19 @@
             is FaqViewHolder -> {
                 // With an empty questionList nothing is bound, and positions past its end are
                 // collapsed.
-                if (questionList.isNotEmpty()) {
-                    if (questionItem != null) {
-                        holder.bind(questionItem, position)
-                    } else {
-                        // 隐藏项
-                        holder.itemView.visibility = View.GONE
-                        // 修改布局参数
-                        val layoutParams = holder.itemView.layoutParams
-                        layoutParams.height = 0
-                    }
+                if (questionItem != null) {
+                    holder.bind(questionItem, position)
+                } else if (questionList.isNotEmpty()) {
+                    collapseRow(holder.itemView)
                 }
             }
         }
+    }
+
+    // Hides a row with GONE and a height of 0, so it takes no space in the list.
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        itemView.layoutParams.height = 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,26 +103,15 @@
         ) {
             // A case-insensitive match on the R.string.email text shows the email address; any
             // other string shows phones.
-            binding.title.text =
-                if(item.contains(binding.root.resources.getString(R.string.email),true))
-                 contactUsItem?.email
-             else
-                contactUsItem?.phones
+            val isEmail = item.contains(binding.root.resources.getString(R.string.email), true)
+            binding.title.text = if (isEmail) contactUsItem?.email else contactUsItem?.phones
 
-            binding.ivIcon.setImageResource(
-                 if(item.contains(binding.root.resources.getString(R.string.email),true))
-                     R.drawable.ic_email
-                 else
-                     R.drawable.ic_cellular
-            )
+            binding.ivIcon.setImageResource(if (isEmail) R.drawable.ic_email else R.drawable.ic_cellular)
 
             binding.ivCopy.setOnClickListener {
                 // position is always sent as 0 here; the type code is 0 for an email row and 1
                 // otherwise, and quest is empty.
-                onItemClickListener?.onItemClick(binding.root, 0,  (if(item.contains(binding.root.resources.getString(R.string.email),true))
-                    0
-                else
-                    1), "")
+                onItemClickListener?.onItemClick(binding.root, 0, if (isEmail) 0 else 1, "")
             }
         }
     }
